A progress value set before the dialog is shown never reaches the bar, so the dialog opens at zero. If the dialog is closed and shown again, an older stored value can also come back. The bar should always show the latest value once the dialog is on screen.

Right now `setProgress` only writes to the bar while `started` is true. Before that, it just stores the value in `progress`. The only replay happens in `onCreate`, which calls `setProgress(progress)` when `progress > 0`. `onCreate` runs before `onStart`, though, so `started` is still false at that point and the call simply stores the value again. Nothing runs after `onStart` sets the flag, so the stored value never reaches the bar.

`setMax` avoids this by checking `progressBar != null` instead of `started`. I could do the same in `setProgress`, but that would drop the rule that the bar is only driven while the dialog is started. The `started` check also decides when `sendProgressUpdate` posts to the handler. I prefer to keep that rule and add the missing replay in `onStart`, right after `started` becomes true.

A second problem follows from the same split. While started, `setProgress` writes to the bar but never updates `progress`. So a value stored before the first show stays in the field. If `onStart` replayed it on a later show, it would overwrite the newer value. To avoid that, `setProgress` will always store the value and then apply it only when `started` is true and the bar exists. `onStart` then replays `progress` whenever the bar was built. It does this even for zero, so a reset made while the dialog was hidden also shows. The bar check also stops the call from throwing on a dialog that was never marked prepared, where `progressBar` stays null. Before, `setProgress` after start on such a dialog would fail; now it just stores the value. The existing replay in `onCreate` stays harmless, since it only stores the same value.

Example with max 100: `setProgress(40)` before `show()`. Today the bar shows 0 after start. With the change, `onStart` calls `setProgress(40)`, the bar shows 40 and an update is sent. Second example: 40 before the first show, then 80 while shown, then dismiss and show again. The field now holds 80, so the bar returns at 80, not 40. A test should pin down both sequences and the unprepared dialog not throwing.

@@ -104,19 +104,17 @@
 
 	/**
 	 * Sets the progress of the embedded progress bar; the value is
-	 * kept until the dialog has been started.
+	 * always kept and applied again each time the dialog starts.
 	 */
 	final public void setProgress(int value) {
-		// Before onStart the value is only stored for onCreate to pick up.
-		if (started) 
+		// The value is always stored so onStart can replay the latest one; the bar is only
+		// touched while the dialog is started and the bar has been built.
+		progress = value;
+		if (started && progressBar != null) 
 		{
 			progressBar.setProgress(value);
 			sendProgressUpdate();
 		} 
-		else 
-		{
-			progress = value;
-		}
 	}
 
 	/**
@@ -337,6 +335,11 @@
 	{
 		super.onStart();
 		started = true;
+		// onCreate runs before onStart, so a value stored earlier reaches the bar only here.
+		if (progressBar != null) 
+		{
+			setProgress(progress);
+		}
 	}
 
 	@Override
